A settings screen only gets its view model when the type argument happens to sit first on its immediate superclass. If a screen extends another settings screen that has already chosen its view model, the lookup fails and the screen ends up with none. If an intermediate base class declares its type parameters in another order, the lookup can pick the wrong class without any warning. The view model should be found correctly however many classes, generic or not, lie between the concrete screen and the common list screen. Screens that extend it directly must behave as they do today.

The lookup in getTypeArgument asks a narrow question. It takes the generic superclass of the running class, casts it to ParameterizedType, and reads the argument at index 0. That is the right answer to "what is the first type argument on my immediate parent", but what bindViewModel needs is "what does VM stand for in this activity". The two coincide when the concrete activity extends the common list activity directly, which is how X35DevSettingPtzActivity and X35DevSettingStorageActivity are declared. They drift apart as soon as another class sits in between.

The first way it goes wrong is an ordinary subclass of a finished screen. Suppose a variant activity extends X35DevSettingPtzActivity, which itself extends the common activity with X35DevSettingPtzVM. For the variant, getGenericSuperclass returns the plain Class object for X35DevSettingPtzActivity, because that parent takes no type arguments. The cast to ParameterizedType throws ClassCastException, and, as the comment there says, the exception is caught and null is returned. The information was one level further up, and nobody looked there.

The null then travels. The return line in bindViewModel turns a null class into a null view model, and the header comment says onCreate goes on to call viewModel.initData with the launch intent. Calling that on a null field would fail, so the variant screen probably crashes on opening. The reader of that crash sees a null pointer, not the fact that the view model type was never found.

The second way is quieter. Imagine an intermediate base class with two parameters, a helper view model first and the screen's own VM second, passing only the second up to the common activity. A leaf that supplies HelperVM and ScreenVM gets HelperVM from index 0. If HelperVM also extends X35BaseSettingCommonListVM, the isAssignableFrom check passes and the wrong class is handed to ViewModelProvider. Nothing complains at that point. The mismatch surfaces later, probably as a ClassCastException wherever the screen first uses its view model as ScreenVM.

This also means the present comment overstates its case. It says that in any case other than direct extension the cast throws. A leaf that extends a generic intermediate with a single type argument actually works today, because index 0 happens to be correct, and the two-parameter intermediate does not throw at all. Since the comment describes behaviour I am replacing, it has to go along with the code, and the sentence in the file header about reading the subclass's type argument needs to follow.

The fix I want is to follow VM itself. Starting from getClass(), I climb one superclass at a time until I reach X35DevSettingCommonListActivity. At each step where the superclass is parameterised, I record what each of its type parameters stands for. If an argument is itself a type variable that an earlier step has bound, I store the bound type rather than the variable. When the climb ends, the entry for the common activity's first type parameter is the answer. Index 0 is safe there, since it refers to this class's own declaration, where VM is the only parameter.

An obvious smaller repair is to loop upward until some parent is a ParameterizedType and then read index 0 as now. That would cure the variant of X35DevSettingPtzActivity, but it would still return HelperVM for the two-parameter case, and it would stop too early if a parameterised parent has nothing to do with VM. Another route is an abstract method in which each screen names its view model class. That is explicit, but every existing subclass would have to implement it to keep compiling, and it repeats what the declaration already states. Following the bindings asks nothing of the subclasses.

Running the two examples through the new climb shows the difference. For the variant, the first step finds a plain superclass and binds nothing; the second step, from X35DevSettingPtzActivity, binds VM to X35DevSettingPtzVM, and the loop stops. Where the present lines give null, the new ones give X35DevSettingPtzVM. For the two-parameter leaf, the first step binds the helper parameter to HelperVM and the screen parameter to ScreenVM; the second step finds the screen parameter as the argument for VM and replaces it with ScreenVM. The present lines give HelperVM there. For X35DevSettingPtzActivity itself there is one step and the result is X35DevSettingPtzVM both before and after.

One more shape deserves handling because it comes almost for free. If the argument for VM is itself generic, say a list view model parameterised by some payload type, reflection reports it as a ParameterizedType rather than a Class. Today the cast to Class throws and the result is null. ViewModelProvider needs a Class, and the raw type is the only one that exists at run time, so I convert to that. The existing isAssignableFrom check then applies as before.

Some declarations genuinely have no answer. An activity that extends the common list activity as a raw type binds nothing, so the map has no entry for VM. An activity that extends a generic intermediate as a raw type leaves a type variable in the result. I could fall back to the bound, X35BaseSettingCommonListVM, but by its name it is a base class and probably not something ViewModelProvider should instantiate. I keep the present outcome of null for these. The conversion step throws an IllegalStateException that names the activity and the unresolved type, and the surrounding try deals with it as it does with the cast failure now, so the trail is at least more readable than a bare cast error.

On the mechanics, TypeVariable works as a map key because its equality rests on the declaring class and the variable name, so the variable found as an argument matches the one taken from getTypeParameters one step earlier. Termination is not a concern: the running class is always a subclass of the common activity, so the climb meets it before running out of superclasses. I use containsKey followed by get rather than getOrDefault, because the latter is only there on newer Android versions and I do not want to depend on the minimum level the module sets.

Compatibility looks good. No method that subclasses override changes its signature; getTypeArgument is private and still returns a nullable Class of VM. What a caller can notice is that an indirect screen now receives its declared view model where it received null or a different class before. One thing still has to be checked: release builds must keep generic signatures for intermediate activities too, which is probably already so, since the direct case depends on the same metadata.

Tests should pin the resolution through bindViewModel, with small activities declared for the purpose: one extending the common activity directly, one extending that one without type arguments, one going through a single-parameter generic base, and one through a base whose first parameter is a different view model. Each should yield an instance of exactly the declared class, and the last is the one that a simple upward loop would get wrong. A view model with its own type parameter should resolve to its raw class. A raw subclass should still give null, so that nobody later swaps in the bound by accident.

@@ -3,13 +3,15 @@
  * supply the title, the view model type and their own setup. onCreate fills the title bar, then
  * calls bindListAdapter to create the adapter and hook it to the view model's list LiveData, then
  * calls viewModel.initData with the launch intent, and finally the subclass initData. The view
- * model class is read by reflection from the subclass's generic type argument. After that, list
- * changes reach the screen through the item, change, add and remove LiveData observers.
+ * model class is found by reflection, by following the VM type parameter through every class
+ * between the running activity and this one. After that, list changes reach the screen through the
+ * item, change, add and remove LiveData observers.
  */
 package com.bravora.modulemain.x350.view;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
@@ -25,11 +27,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 公用的顶部带返回按钮 和 标题的列表Activity
+ * <p>
+ * A screen may extend this class directly or through other activities, generic or not. Its view
+ * model is the type that VM stands for in the running activity, wherever on the way it was chosen.
  * 
  */
 public abstract class X35DevSettingCommonListActivity<VM extends X35BaseSettingCommonListVM> extends BaseMVVMActivity<VM, X35MainActivityCommonListBinding> {
@@ -106,14 +114,16 @@
         return vmClass == null ? null : new ViewModelProvider(this).get(vmClass);
     }
 
+    /**
+     * Returns the view model class chosen for VM, or null when no class between the running
+     * activity and this one names a concrete type for it, as with a raw subclass.
+     */
     @Nullable
     private Class<VM> getTypeArgument() {
         try {
-            Type genType = getClass().getGenericSuperclass();
-            // This works only when the runtime class extends this class directly with a concrete
-            // type argument. In any other case the cast throws, the exception is caught, and null
-            // is returned.
-            Class<VM> clazz = (Class<VM>) ((ParameterizedType) genType).getActualTypeArguments()[0];
+            // toRawClass throws when VM was left open. The exception is caught and null is
+            // returned.
+            Class<VM> clazz = (Class<VM>) toRawClass(findViewModelType());
             if (clazz != null && X35BaseSettingCommonListVM.class.isAssignableFrom(clazz)) {
                 return clazz;
             }
@@ -123,6 +133,53 @@
         return null;
     }
 
+    /**
+     * Climbs from the running activity to this class and returns the type that VM stands for. The
+     * result is a type variable when a generic class on the way was extended as a raw type, and
+     * null when this class itself was.
+     */
+    @Nullable
+    private Type findViewModelType() {
+        // What each type parameter met so far stands for, as seen from the running activity.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != X35DevSettingCommonListActivity.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            // A superclass without type arguments binds nothing here, but the ones above it may.
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                bindTypeParameters(superclass.getTypeParameters(), arguments, bindings);
+            }
+            current = superclass;
+        }
+        return bindings.get(X35DevSettingCommonListActivity.class.getTypeParameters()[0]);
+    }
+
+    private static void bindTypeParameters(TypeVariable<?>[] parameters, Type[] arguments,
+                                           Map<TypeVariable<?>, Type> bindings) {
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            // An argument that is a parameter of the class below was bound one step earlier.
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
+    }
+
+    @NonNull
+    private Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A view model that is generic itself is created from its raw class.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("No concrete view model type for " + getClass().getName() + ": " + type);
+    }
+
     protected abstract String getTitleBarName();
 
     protected abstract void initData(VM viewModel);
